Plain player listeners can be told about a position discontinuity through this action, but a media item transition can only be delivered along with an analytics event time. Let a media item transition and its reason reach ordinary player listeners too, including when there is no current item.

invoke picks its event by kind. Kind 2 casts its argument to Player.Listener and reports a position discontinuity. Everything else falls into the default branch, which takes an AnalyticsListener.EventTime from first and a MediaItem from second. So a media item can only travel in an action that also has a slot for an event time, and a plain player listener has no way to hear that the item changed.

I add a constructor that takes just the media item and the reason, and give it its own kind, 4, with its own branch in the switch. I considered reusing kind 3 with a null event time and checking the listener's type inside the default branch, but that makes one kind mean two things, and an object that implements both listener types would be ambiguous. A separate kind keeps the choice where it is already made, at construction. The two-argument signature also says plainly that no event time is involved.

Player.Listener allows a null media item when the playlist is empty, so the new constructor accepts null and the branch passes it on; casting null to MediaItem is harmless. The field second has no use here, but it is final and must be assigned, so it is set to null. The header comment lists the kinds that invoke serves and has to include 4.

Take an item A with reason 1. Today the nearest fit is an action of kind 3 with a null event time; given a plain Player.Listener, it lands in the default branch, which is written for analytics, and probably fails on a cast. With the new constructor, kind is 4 and the listener receives onMediaItemTransition(A, 1). With a null item and reason 3 it receives onMediaItemTransition(null, 3). A test should pin down both calls, and also that an action of kind 2 still reports only the discontinuity and one of kind 3 still takes the default branch.

@@ -3,7 +3,7 @@
  * synchronization critical section or a listener-set event. Each constructor stores its arguments
  * in index, first and second and fixes kind. accept hands an emitted list, along with the kind 0
  * repository, index and pager, to CouponsRepository.storeCouponsFromApi. invoke sends player
- * listener events for kinds 2 and 3, and execute schedules an upload for kind 1. None of these
+ * listener events for kinds 2, 3 and 4, and execute schedules an upload for kind 1. None of these
  * methods checks kind, so each must be called only on an object built by the matching constructor.
  */
 package bz.epn.cashback.epncashback.coupons.repository;
@@ -65,6 +65,17 @@
         this.index=index;
     }
 
+    /**
+     * For kind 4, index is the transition reason. payload may be null when there is no current
+     * item, and invoke hands it to the player listener as it is.
+     */
+    public CouponsRepositoryAction(MediaItem payload, int index) {
+        kind=4;
+        this.first=payload;
+        this.second=null;
+        this.index=index;
+    }
+
     @Override
     public void invoke(Object object) {
         switch (kind) {
@@ -74,6 +85,12 @@
                 // order, so a listener that overrides either one receives the event.
                 listener.onPositionDiscontinuity(index);
                 listener.onPositionDiscontinuity((Player.PositionInfo) first, (Player.PositionInfo) second, index);
+                break;
+            case 4:
+                // Unlike kind 3, this goes to a plain player listener, so there is no event time
+                // and the media item is in first.
+                MediaItem mediaItem = (MediaItem) first;
+                ((Player.Listener) object).onMediaItemTransition(mediaItem, index);
                 break;
             default:
                 // Assumes the kind 3 fields: an event time in first and a media item in second.
